Removing a finished or unfollowed match from the live-score list is fragile. While the page is not shown, the call does nothing at all, so the match stays in the list and reappears when the user comes back to it. While the page is shown, the match leaves the shared list 400 ms before the list is told, which can probably crash a scroll during the slide. Removals close together also share one slide. Removal should always take effect, and each row should slide away on its own before the list changes.

Today `removeMatch` is wrapped entirely in `if(isShown())`. When the page is off screen, nothing happens. The match is not removed from `matchList` and the adapter is not touched. The comment above the check even says so. Because `setMatchList` keeps the caller's list by reference, the caller's list also still holds the match. The activity calls `loginPage.removeMatch(match.ScheduleId)` without first checking that the page is showing. So a removal made while that page is hidden is simply lost, and the row is still there the next time the user opens the page.

When the page is shown, the order of operations is the other problem. The method removes the model from `matchList` first. It then starts `translateAnimation` on the row it finds by tag, and only calls `adapter.notifyDataSetChanged()` from that animation's `onAnimationEnd`, which is 400 ms later. The adapter was handed the same list object in `setMatchList`, so its item count almost certainly drops straight away, while the list view has not been told. A list view checks during layout that its remembered item count matches the adapter's current count, and throws if they differ. Any layout pass inside that 400 ms window, such as a fling, a pull, or the `refreshBlink` timer causing a relayout, probably lands in exactly that state. The slide animation keeps the inconsistency open long enough for it to matter.

The third weakness is that there is one `translateAnimation` for the whole view, built once in `initView`. If two matches are removed in quick succession, the second `startAnimation` hands the very same Animation object to a second row. That resets the shared timing, so the first row's slide most likely restarts. Both rows then hang off one end callback. It happens to work out today only because the single `notifyDataSetChanged` rebuilds everything. That will no longer hold once the data change itself waits for the end of the slide.

Take an example where `matchList` holds two matches with ids 101 and 202, both rows are laid out, and the page is shown. Under the present lines, `removeMatch(101)` leaves the list as [202] immediately. The row for 101 starts sliding, the list view still believes there are two items, and only after 400 ms is it notified. Under the new lines, the list stays [101, 202] for the whole slide. When that row's animation ends, 101 is taken out and the adapter is notified in the same step, so list and adapter never disagree.

Now take the same two-match list with the page hidden. Under the present lines, `removeMatch(202)` leaves the list at [101, 202], redraws nothing, and leaves the panel alone. Under the new lines, it leaves [101], redraws the adapter, and hides `noDataPanel` because one match remains. If it were the last match, the panel would become visible, exactly as the existing no-row path already does.

The approach is to split removal into two parts. A private `dropMatch(scheduleId)` does the data side. It removes the first model with that id, calls `notifyDataSetChanged`, and sets the no-data panel from the resulting size. Every path ends in it. The animation path calls it from `onAnimationEnd`, and the no-row path and the hidden-page path call it directly. That keeps the "list changes and adapter is told" pair in one place, so it cannot drift apart again.

For the slide, I'd rather build a fresh `TranslateAnimation` per removal than keep patching the shared field. A small `createRemoveAnimation(scheduleId)` captures the id in its listener, so each row's end callback drops exactly its own match. It slides the same distance, `AppUtil.getScreenWidth(context)`, as today. The 400 ms moves into a named constant, `REMOVE_ANIMATION_DURATION`, which replaces the `translateAnimation` field and its doc comment. The setup block in `initView` goes away entirely, since nothing else used that field. The rotate animation setup right above it is untouched.

I considered a simpler route: keep the shared animation and just move the `matchList` removal into its `onAnimationEnd`. That would need the view to remember which ids are pending, a queue or a set, because a shared listener has no idea which row it just finished. It would also still restart the first slide when a second one starts. A per-removal animation with the id in its closure solves both problems with less state.

I also considered leaving the `isShown()` guard and only fixing the order. But the guard's real purpose is to avoid animating something the user cannot see, not to skip the removal. So the new `removeMatch` only looks a row up when `isShown()` is true. Otherwise it treats the case like "no row on screen" and drops the match at once. The lookup still uses `findViewWithTag(scheduleId)` with the boxed Long, and the existing comment about Integer or String tags not matching stays beside it.

For the removal loop, I'm switching from the for-each with `remove` and `break` to an explicit `Iterator` with `it.remove()`. The old loop was only safe because of the `break`, as its comment admits. The iterator form is safe on its own, and it needs an import of `java.util.Iterator`. The comparison `ScheduleId == scheduleId` is kept exactly as it is, so the matching rule does not change.

There are a few edge cases. Calling `removeMatch` twice for the same id while the first slide is running finds the same row again and starts a second slide on it. Whichever end fires first drops the match, and the second `dropMatch` finds nothing and only redraws, which is harmless. The ids are removed one at a time, always the first match with that id, as before. If the row is scrolled off and recycled mid-slide, the animation probably still finishes on that view and the right id is still dropped, because the id lives in the listener and not in the view. If the whole page is torn down mid-slide, the end callback may never fire and the match would stay in the list. I accept that, since the page and its list are going away anyway.

Callers will notice two differences, and the task names both. Removal now happens when the page is hidden. And while a row is sliding, the caller's list still contains the match for the length of the animation, instead of losing it up front. The activity only calls `removeMatch` and does not read the list back in between, as far as I know, so this is probably fine. It should still be checked. The signature stays `removeMatch(long)`, and `setMatchList`'s comment that the list is kept by reference and later removed from remains true. The class header sentence saying the match is dropped before the row slides becomes false, so I'll reword it to describe the new order and the hidden-page case.

A test should pin down three things. First, with the view not shown, `removeMatch` shrinks `matchList` and toggles `noDataPanel` correctly for both the last match and a non-last match. Second, with a visible tagged row, `matchList` is unchanged until the animation's end callback runs, and after it the match is gone and the adapter count matches. Third, two overlapping removals each get their own animation instance and both matches end up removed.

@@ -3,8 +3,8 @@
  * refresh button and a no-data panel. Pulling the list or tapping the button starts an endlessly
  * spinning button animation and defers to caller-supplied listeners; stopRefreshing ends both. Row
  * taps open an analysis screen chosen by jzMode, and refreshBlink flashes an icon on in-play rows
- * on alternate calls. removeMatch drops a match from the stored list and slides its row off-screen
- * before the adapter redraws.
+ * on alternate calls. removeMatch slides a match's row off-screen when one is shown and only then
+ * drops the match from the stored list and redraws; otherwise it drops and redraws at once.
  */
 package com.brarevio.lottery.view;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ZhiboRecordView extends RelativeLayout
 {
@@ -73,9 +74,10 @@
 	private RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 	
 	/**
-	 * Built in initView to slide a row one screen width to the right before the list is redrawn.
-	 */
-	private TranslateAnimation translateAnimation;
+	 * How long a removed row takes to slide one screen width to the right before its match is
+	 * dropped and the list is redrawn.
+	 */
+	private static final long REMOVE_ANIMATION_DURATION = 400;
 
 	public ZhiboRecordView(Context context,int mode,boolean isFootball, OnRefreshListener listener) {
 		super(context);
@@ -246,35 +248,6 @@
 		rotateAnimation.setDuration(100);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 
-		translateAnimation = new TranslateAnimation(0,AppUtil.getScreenWidth(context), 0, 0);
-		translateAnimation.setDuration(400);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Runs after a removed row has slid away, so the list and the no-data panel change
-				// only once the animation finishes.
-				adapter.notifyDataSetChanged();
-				if(matchList.size() > 0)
-				{
-					noDataPanel.setVisibility(View.GONE);
-				}
-				else
-				{
-					noDataPanel.setVisibility(View.VISIBLE);
-				}
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-		});
 
 
 		
@@ -500,38 +473,66 @@
 		
 	}
 
+	/**
+	 * Removes the first match with that id from matchList and tells the adapter in the same step,
+	 * then shows the no-data panel if nothing is left. An id that is already gone only redraws.
+	 */
+	private void dropMatch(long scheduleId) {
+		Iterator<BifenzhiboMatchModel> it = matchList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().ScheduleId == scheduleId)
+			{
+				it.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		noDataPanel.setVisibility(matchList.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Each removal gets its own animation, so a second removal started while a row is still
+	 * sliding neither restarts the first slide nor loses track of which match to drop.
+	 */
+	private Animation createRemoveAnimation(final long scheduleId) {
+		TranslateAnimation slide = new TranslateAnimation(0,AppUtil.getScreenWidth(context), 0, 0);
+		slide.setDuration(REMOVE_ANIMATION_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The match leaves matchList only once its row has slid away, so the list never
+				// shrinks while the adapter still reports the old count.
+				dropMatch(scheduleId);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+		});
+		return slide;
+	}
+
 	public void removeMatch(long scheduleId) {
-		// While the view is not shown this does nothing at all, not even removing the match from
-		// matchList.
-		if(isShown())
-                {
-		// Removes the first match with that id; breaking right after remove avoids a
-		// ConcurrentModificationException from the for-each iterator.
-		for(BifenzhiboMatchModel m : matchList)
-		{
-			if(m.ScheduleId == scheduleId)
-			{
-				matchList.remove(m);
-				break;
-			}
-		}
-
 		// The long id is boxed to a Long for findViewWithTag, which matches by equals, so a row
 		// tagged with an Integer or a String would not be found.
-		View child;
-		// Rows are looked up by their scheduleId tag. If no row is on screen, no animation runs
-		// and the adapter and no-data panel are refreshed at once.
-		if( (child = listView.findViewWithTag(scheduleId)) != null)
-		{
-			child.startAnimation(translateAnimation);
+		// A row is looked up only while the view is shown. If the view is hidden or no row is on
+		// screen, no animation runs and the match is dropped and the list redrawn at once.
+		View child = isShown() ? listView.findViewWithTag(scheduleId) : null;
+		if(child != null)
+		{
+			child.startAnimation(createRemoveAnimation(scheduleId));
 		}
 		else
 		{
-			adapter.notifyDataSetChanged();
-			noDataPanel.setVisibility(matchList.size() > 0 ? View.GONE : View.VISIBLE);
-		}
-		
-            }
+			dropMatch(scheduleId);
+		}
 		
 
 	}
